The inactive-target screen has one fixed ending: its button always finishes the whole hosting activity and always carries the label from the layout. When the screen is opened on top of other content in the same activity, dismissing it throws the user out of that content too. Whoever opens the screen should be able to ask for the button to take the user back one step instead, and to supply a label that fits. Both choices must survive the fragment being recreated. Code that passes only a title and a detail must keep today's behaviour and label.

The screen is configured entirely through newInstance, which takes a title and a detail and puts both in the fragment arguments. Nothing in that signature says anything about the button. The click listener calls requireActivity().finish() unconditionally, and the comment inside it admits the consequence: anything below the fragment in the same activity closes too. That suits a screen that stands alone in its activity. It is wrong when the fragment sits above something the user still wants, for example a campaign list in the same activity.

The label belongs to the same problem. If the button can either close everything or go back one step, one fixed text from the layout cannot describe both outcomes well. So I want the caller to control two things together: what the button does and what it says. Both have to be optional, because a title and a detail alone are a complete request today and must stay one.

I considered letting the caller supply a click callback, since that would be the most flexible form. It does not fit how this fragment is built. The platform can recreate a fragment after a configuration change or process death, and it then restores the arguments but not a lambda that somebody assigned to the instance. The button would quietly lose its behaviour after a rotation. A Boolean and a String in the same Bundle as TITLE and DETAIL come back with the rest, so I add the keys GO_BACK and BUTTON_LABEL and store the values there.

For the one-step behaviour I could pop the fragment manager's back stack directly. Then I would have to choose the right manager, check whether it has any entry, handle the case where state is already saved, and still fall back to finish() when there is nothing to pop. Calling requireActivity().onBackPressed() hands all of that to the activity, whose default handling pops an entry if there is one and otherwise leaves the activity. It also means the button and the system Back button agree, including in a host that overrides Back handling. Recent SDK levels mark the method as deprecated, so it still has to be checked that the build does not treat such warnings as errors.

Take newInstance("Ended", "<b>Too late</b>"). Under the present lines the Bundle holds the two strings, and a tap on the button finishes the activity. Under the new lines buttonLabel defaults to null and goBack to false, so the Bundle additionally holds a null label and false. The label assignment is skipped, the listener takes the else branch, and a tap still finishes the activity. The result for the user is the same.

Now take newInstance("Ended", "<b>Too late</b>", "Back to campaigns", true), which the present signature does not accept at all. The button shows "Back to campaigns", and a tap goes through onBackPressed(). If the fragment was added with a back stack entry, that entry is popped and the earlier content reappears. If it was added without one and the back stack is empty, the activity's default handling leaves the activity, so the user is never stuck on a button that does nothing.

A few inputs need a decision. A blank label such as "" or "  " would leave a button with nothing readable on it, so I treat it like null and keep the layout's text. A fragment created without any arguments has no Bundle to read, and goBack then falls back to false, which is the existing finish behaviour. The label is set as plain text, because it is a short caption and has no need of the HTML handling that the detail gets.

Compatibility matters mostly at newInstance. Kotlin callers with two arguments compile unchanged thanks to the defaults, but Java callers do not see Kotlin default values, so I put @JvmOverloads on the function to keep the two-argument form available to them. The Dagger binding module refers to the fragment only by its class, so it is unaffected. The header comment and the comment on the Bundle keys both need updating, since one says that the button closes the activity and the other describes a mismatched key only in terms of default text.

A test should pin down the two-argument call first: the label stays as in the layout and a click leaves the activity finishing. With goBack set and the fragment on the back stack, a click should remove the fragment while the activity is not finishing. With goBack set and an empty back stack, the activity should finish. I would also recreate the activity before clicking, to prove that the label and the button's behaviour both come back from the arguments, and cover a blank label once.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a plain title, an HTML-formatted detail text and a button that closes the
- * hosting activity. newInstance stores both strings in the fragment arguments under the TITLE and
- * DETAIL keys, and onViewCreated reads them back. The views must be found before the text is
- * applied, so binding comes first in onViewCreated.
+ * Shows a screen with a plain title, an HTML-formatted detail text and a button. The button closes
+ * the hosting activity, unless the caller asks for it to go back one step instead, and the caller
+ * can also replace its label. newInstance stores these choices and both strings in the fragment
+ * arguments, so they survive recreation, and onViewCreated reads them back. The views must be
+ * found before the text is applied, so binding comes first in onViewCreated.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -18,10 +19,13 @@
 
 /**
  * Bundle keys shared by newInstance and onViewCreated, so renaming one side alone leaves the
- * screen with the layout's default text.
+ * screen with the layout's default text or, for GO_BACK, with a button that always finishes the
+ * activity.
  */
 private const val TITLE = "TITLE"
 private const val DETAIL = "DETAIL"
+private const val BUTTON_LABEL = "BUTTON_LABEL"
+private const val GO_BACK = "GO_BACK"
 
 class TargetInactiveFragment : TrackingFragment() {
 
@@ -33,11 +37,23 @@
     lateinit var content: ViewGroup
 
     companion object {
-        fun newInstance(title: String, detail: String): TargetInactiveFragment {
+        /**
+         * A null or blank buttonLabel keeps the button text from the layout. With goBack set, the
+         * button acts like the system Back button instead of finishing the hosting activity.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            detail: String,
+            buttonLabel: String? = null,
+            goBack: Boolean = false
+        ): TargetInactiveFragment {
             val targetInactiveFragment = TargetInactiveFragment()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putString(DETAIL, detail)
+            bundle.putString(BUTTON_LABEL, buttonLabel)
+            bundle.putBoolean(GO_BACK, goBack)
             targetInactiveFragment.arguments = bundle
 
             return targetInactiveFragment
@@ -71,10 +87,22 @@
             detail.applyHtmlText(it)
         }
 
+        // A blank label is ignored like a missing one, so the button never ends up without text.
+        arguments?.getString(BUTTON_LABEL)?.takeIf { it.isNotBlank() }?.let {
+            button.text = it
+        }
+
+        val goBack = arguments?.getBoolean(GO_BACK) ?: false
         button.setOnClickListener {
-            // Finishes the whole hosting activity rather than popping this fragment, so anything
-            // below it in the same activity closes too.
-            requireActivity().finish()
+            if (goBack) {
+                // Leaves the decision to the activity: by default it pops the top back stack
+                // entry, and closes only when there is nothing to pop.
+                requireActivity().onBackPressed()
+            } else {
+                // Finishes the whole hosting activity rather than popping this fragment, so
+                // anything below it in the same activity closes too.
+                requireActivity().finish()
+            }
         }
     }
 }
